When the predictions game has status OPEN but its open date is still ahead, the next-game tab shows the teaser. If the user keeps the screen open until that date passes, the teaser stays: nothing rebuilds the tabs, and loading the same state again does not help. We want the questions to appear without user action once the open date is reached, and also when the user returns to the screen after it. The switch should count as an ordinary tab rebuild, including its tracking. A game whose status is still TEASER must keep waiting for new data.

The next-game screen state is decided once, inside mapItemsToViews, by comparing predictionsGameOpenDate with the current time. With status OPEN, the result is TEASER while secondUntilOpenGame() is above 0 and QUESTIONS when it is 0. So for this status the answer depends on the clock as well as on the data, but it is only worked out when the tabs are built. Nothing in this code looks at the clock again afterwards.

The second half of the problem is in onData. Its comment says that the work runs only for a state that differs by equality, or when a refresh is forced. The open date passing does not change the data at all, so a reload that returns an equal state is dropped. The user therefore sits on the teaser for a game that can already be played, and an ordinary reload does not free them.

Take status OPEN with an open date 120 seconds ahead. Today secondUntilOpenGame() gives 120, the state is TEASER, and the tabs are built with it. If an equal state arrives 150 seconds later, mapItemsToViews is not called, although it would now choose QUESTIONS. With the new code, the first onData starts a 120-second timer, and when it fires the state resolves to QUESTIONS and the tabs are rebuilt.

The obvious alternative is to set forceDataRefresh and reload the feed when the date arrives. I don't want that for an OPEN game, because the device already holds everything it needs: the status and the date. A reload would add a network dependency at the moment when many users are probably waiting for the same game. Rebuilding from the state in hand also works when the connection is poor.

Polling at a fixed interval would also work, but it wakes the main thread for no reason when the date is hours away. The remaining seconds are known, so a single Observable.timer with that delay is enough. Observable, AndroidSchedulers and TimeUnit are already imported here, and only Disposable has to be added to hold the running timer.

I put the logic in one method, checkOpening, which first drops any earlier timer and then resolves the screen state afresh. If the state is no longer TEASER but the tabs were last built with TEASER, it calls mapItemsToViews. If the state is TEASER and the status is OPEN, it waits and then calls itself again. Because each call disposes of the previous timer, a newer state can never be overtaken by a timer that holds older data.

To know what the tabs currently show, I keep builtNextGameState, which mapItemsToViews sets whenever it builds. Without it, checkOpening would rebuild on every emission of a state that is already QUESTIONS, and that would undo the filtering of repeated states in onData. With it, the opening causes exactly one extra rebuild, and later equal states cause none.

Both checkOpening and mapItemsToViews need the same decision, so the when expression moves into resolveNextGameScreenState with its branch order unchanged. Moving it also exposes a small trap. The present expression reads the clock in two branches, so if the value falls from 1 to 0 between the two reads, neither the QUESTIONS branch nor the TEASER branch matches. An OPEN game then falls through to else and becomes OFF_SEASON.

That trap matters more once code runs deliberately close to the opening moment. The new function reads secondUntilOpenGame() once into secondsLeft, so an OPEN game with the value 1 is TEASER and with the value 0 is QUESTIONS, with nothing in between. For every input where the two reads agree, the result is the same as before.

There is a similar gap between resolving the state and starting the timer, since the seconds are read again for the delay. I therefore decide whether to wait from the resolved state and the status, and not from the second reading. If that reading has already dropped to 0, the timer simply fires at once and the next check finds QUESTIONS. The helper counts whole seconds, so waiting that many seconds leaves less than one second, which it reports as 0. If the timer and the wall clock drift apart and time is still left, the check just waits again.

A status of TEASER is different. That branch gives the teaser whatever the date says, so the passing of the date on the device cannot turn it into questions. Only new data from the server can do so. checkOpening returns without a timer in that case, and the tab behaves as it does today.

The call in onData has to sit after the if block and not inside it, so that an equal state arriving after the open date also leads to a rebuild. I also call checkOpening from attachView with the last published state. The timer is added to disposables, like the auth subscription there, and that container is probably emptied when the view goes away. Returning to the screen then has to start the wait again or show the questions directly. If the base presenter delivers data during attachView as well, the second check does no harm.

Callers keep what they have. SubmitPredictionsAuthConsumer passes presenter.tabs to trackTab, and other consumers call refreshTabs; none of those signatures change. What they can notice is that tabs may now be replaced at the opening without a feed load. The rebuild goes through the normal path in mapItemsToViews, so its tracking probably fires for the configured tab just as it does after a changed state, and that is the right moment to count the questions as shown.

Tests should pin down four things. An OPEN state with a date a few seconds ahead must first give TEASER tabs and, after the scheduler advances, exactly one more setTabs with QUESTIONS. An equal state delivered after the date must also lead to QUESTIONS, while further equal states must not rebuild anything. A TEASER status with the date passing must leave the tabs alone. Finally, a newer CLOSED state that arrives during the wait must not be followed by a rebuild from the older data. The helper reads System.currentTimeMillis(), so these tests need short real delays or dates chosen around the present time.

@@ -7,7 +7,9 @@
  * predictions locks the answers, shows the login dialog, sends the predictions with the returned
  * token and then reloads the feed. While that is in progress, refreshOnAuthLocked stops the auth
  * listener set up in attachView from reloading the tabs. Tab positions used by trackTab, selectTab
- * and onTabSelected all follow the insertion order of the tabs map.
+ * and onTabSelected all follow the insertion order of the tabs map. While an OPEN game still has
+ * its open date ahead, checkOpening waits for that date and then rebuilds the tabs, so that the
+ * teaser gives way to the questions without a reload.
  */
 package com.jalnenix.chelsea.screen.matchdaypredictor
 
@@ -57,6 +59,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import io.swagger.client.model.GameViewStateResponse
@@ -138,6 +141,17 @@
   var gameId by state.default(0)
 
   /**
+   * Next-game screen state used for the latest build of the tabs, or null before the first build;
+   * checkOpening reads it to see whether the teaser is still on show.
+   */
+  private var builtNextGameState: MatchDayPredictorNextGameScreenContract.ScreenState? = null
+
+  /**
+   * Running wait for the open date, if any; checkOpening replaces it on every call.
+   */
+  private var openingTimer: Disposable? = null
+
+  /**
    * Only an explicit true marks the invite; null or false leaves the settings, the user attribute
    * and the toast untouched. This runs on every construction with such a configuration.
    */
@@ -158,7 +172,7 @@
 
   /**
    * onLoaded is called for every emission, but the work below runs only for a state that differs
-   * by equality, or when a refresh is being forced.
+   * by equality, or when a refresh is being forced. The opening check at the end runs every time.
    */
   override fun onData(data: PredictionsGameUserViewState) {
     view?.onLoaded()
@@ -171,28 +185,69 @@
       analyticsValuesProvider.init(data.gameState.nextGameFixture, data.gameState.yourResultsFixture)
       mapItemsToViews(data)
     }
-  }
-
-  private fun mapItemsToViews(data: PredictionsGameUserViewState) {
-    val model = data.gameState
-
-    val isAnswersSubmitted = data.userState.userPredictions != null
-    val gameStatus = model.gameStatus
-    val predictionsGameOpenDate = model.predictionsGameOpenDate
-    // The branches are checked in order, so OFF_SEASON wins first. Example: OPEN with the open
-    // date 120 s ahead gives 120 and TEASER; once that date has passed, or if it is null, the
-    // helper gives 0 and the result is QUESTIONS.
-    val screenState = when {
+    // Outside the condition above, because a repeated state may have reached its open date since
+    // the tabs were built.
+    checkOpening(data)
+  }
+
+  /**
+   * Rebuilds the tabs if they still show the teaser although the game has opened in the meantime.
+   * While an OPEN game has its open date ahead, waits for that date and then checks again. Any
+   * earlier wait is dropped first, so a timer never acts on an outdated state.
+   */
+  private fun checkOpening(data: PredictionsGameUserViewState) {
+    openingTimer?.dispose()
+    openingTimer = null
+
+    val teaser = MatchDayPredictorNextGameScreenContract.ScreenState.TEASER
+    if (resolveNextGameScreenState(data) != teaser) {
+      if (builtNextGameState == teaser) {
+        mapItemsToViews(data)
+      }
+      return
+    }
+    // With the TEASER status the date alone changes nothing; only new data can open the game.
+    if (data.gameState.gameStatus != GameViewStateResponse.GameStatusEnum.OPEN) return
+
+    // A delay that has just dropped to 0 is fine: the timer then fires at once.
+    val secondsLeft = data.gameState.predictionsGameOpenDate.secondUntilOpenGame()
+    val timer = Observable.timer(secondsLeft, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .subscribe { checkOpening(data) }
+    openingTimer = timer
+    disposables.add(timer)
+  }
+
+  /**
+   * The branches are checked in order, so OFF_SEASON wins first. Example: OPEN with the open date
+   * 120 s ahead gives 120 and TEASER; once that date has passed, or if it is null, the helper
+   * gives 0 and the result is QUESTIONS.
+   */
+  private fun resolveNextGameScreenState(
+    data: PredictionsGameUserViewState
+  ): MatchDayPredictorNextGameScreenContract.ScreenState {
+    val gameStatus = data.gameState.gameStatus
+    // Read once, so that the date passing between two branches cannot make both of them fail.
+    val secondsLeft = data.gameState.predictionsGameOpenDate.secondUntilOpenGame()
+    return when {
       gameStatus == GameViewStateResponse.GameStatusEnum.OFF_SEASON -> MatchDayPredictorNextGameScreenContract.ScreenState.OFF_SEASON
-      predictionsGameOpenDate.secondUntilOpenGame() == 0L && gameStatus == GameViewStateResponse.GameStatusEnum.OPEN ->
+      secondsLeft == 0L && gameStatus == GameViewStateResponse.GameStatusEnum.OPEN ->
         MatchDayPredictorNextGameScreenContract.ScreenState.QUESTIONS
       gameStatus == GameViewStateResponse.GameStatusEnum.CLOSED || gameStatus == GameViewStateResponse.GameStatusEnum.RESULTS ->
         MatchDayPredictorNextGameScreenContract.ScreenState.CLOSED
       gameStatus == GameViewStateResponse.GameStatusEnum.TEASER
-          || (gameStatus == GameViewStateResponse.GameStatusEnum.OPEN && predictionsGameOpenDate.secondUntilOpenGame() > 0) ->
+          || (gameStatus == GameViewStateResponse.GameStatusEnum.OPEN && secondsLeft > 0) ->
         MatchDayPredictorNextGameScreenContract.ScreenState.TEASER
       else -> MatchDayPredictorNextGameScreenContract.ScreenState.OFF_SEASON
     }
+  }
+
+  private fun mapItemsToViews(data: PredictionsGameUserViewState) {
+    val model = data.gameState
+
+    val isAnswersSubmitted = data.userState.userPredictions != null
+    val gameStatus = model.gameStatus
+    val screenState = resolveNextGameScreenState(data)
+    builtNextGameState = screenState
 
     val canShowPreviousGameResults = data.gameState.yourResultsFixture != null
     val isUserHasPreviousGamePredictions = data.userState.previousGamePredictions != null
@@ -513,6 +568,8 @@
    */
   override fun attachView(view: MatchDayPredictorScreenContract.View) {
     super.attachView(view)
+    // The open date may have passed, or the wait for it may have ended, while no view was attached.
+    gameUserStateSubject.value?.let { checkOpening(it) }
     disposables.add(
       authManager.observeAuthorisation()
           .subscribe(
